The collection screen shows its empty or error message from three separate spots, each repeating the same two calls on the empty view. Any tweak to how that message appears has to be made three times. Both messages should come from one place, with nothing the user sees changing.

Today the empty view is revealed in three branches of the My_Collection request handling. The first is the "no data" branch of onSucceed on page 1, which sets the text to "暂无收藏". The second is the JSONException branch on page 1, which shows R.string.error. The third is onFailed on page 1, which also shows R.string.error after finishRefresh(false). Each branch makes tv_empty_layout visible and then sets its text, and the two calls are copied by hand every time. The duplication is small, but these branches are where the screen decides what the user sees when the list is empty. If someone later changes how that state looks, for example by clearing the adapter or changing the order of the calls, they could easily update one branch and miss the others.

I want a single private helper on the activity that takes the message text, makes the view visible and sets the text, in that same order. The anonymous HttpListener can call it directly because it is an inner class of the activity. I considered a second helper just for the error string. I decided against it: the two error sites would then look different from the "暂无收藏" site for no real gain, and a plain String parameter covers all three cases. The page == 1 checks stay at the call sites. onFailed pairs its check with finishRefresh(false) and the page-- on later pages, so the check cannot move into the helper without tangling those concerns.

Nothing else needs to change. The retry click handler only sets the loading text on a view that is already visible, and the setVisibility(View.GONE) at the top of onSucceed hides the view rather than showing it. Neither is the duplicated pattern, so both stay as they are.

Behaviour must stay identical, and a test would check the view after each kind of page-1 answer. Take a page-1 reply with msgcode 0: before and after, isMore becomes false, the view is visible and it reads "暂无收藏". Take a page-1 reply that fails at the network level: before and after, finishRefresh(false) runs and the view is visible with the R.string.error text. A failed page 2 still leaves the view untouched, lowers page back to 1 and sets the footer to NetWorkError.

@@ -179,15 +179,13 @@
                     } else {
                         isMore = false;
                         if (page == 1) {
-                            tv_empty_layout.setVisibility(View.VISIBLE);
-                            tv_empty_layout.setText("暂无收藏");
+                            showEmptyLayout("暂无收藏");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (page == 1) {
-                        tv_empty_layout.setVisibility(View.VISIBLE);
-                        tv_empty_layout.setText(getResources().getString(R.string.error));
+                        showEmptyLayout(getResources().getString(R.string.error));
                     }
                 }
                 mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
@@ -197,8 +195,7 @@
             public void onFailed(int what, Response<String> response) {
                 if (page == 1) {
                     refreshLayout.finishRefresh(false);
-                    tv_empty_layout.setVisibility(View.VISIBLE);
-                    tv_empty_layout.setText(getResources().getString(R.string.error));
+                    showEmptyLayout(getResources().getString(R.string.error));
                 } else {
                     // Undoes the increment from onLoadNextPage so the next scroll retries the same
                     // page; for example, a failed page 4 leaves page at 3.
@@ -208,4 +205,12 @@
             }
         }, false);
     }
+
+    /**
+     * Shows tv_empty_layout with the given text; used for the empty and the error state of page 1.
+     */
+    private void showEmptyLayout(String text) {
+        tv_empty_layout.setVisibility(View.VISIBLE);
+        tv_empty_layout.setText(text);
+    }
 }
